The bill-task add request takes billAmount and billDate only as raw strings. Every caller has to turn its own numbers and dates into text, and nothing on the request can read them back or tell whether they are well formed. A typo such as "12,50" or "2024/03/05" only shows up once the server rejects the call. Callers should be able to set the amount from a decimal and the date from a calendar date, read both back typed, and check them before sending. Existing string setters and the serialized form must stay exactly as they are.

Today the request is a plain holder. All eleven values are private Strings with matching getters and setters. The comment on the fields says so outright: billAmount and billDate are Strings like the rest, and no number or date parsing happens in the class, so "12.50" is kept as those five characters. getApiName returns the constant "miribex.image.billtask.add", and toString passes the whole object to JacksonUtil.beanToString.

That is honest, but it leaves the two fields with real meaning as untyped text. The amount is a money value and the date is a calendar date, yet the class gives no help with either. A caller holding a BigDecimal has to pick a string conversion. BigDecimal.toString would turn a value like 1E+3 into scientific notation, where toPlainString would not. A caller holding a LocalDate has to pick a pattern. Going the other way, code that builds the request and later wants to log or compare the amount has to parse the text again itself. And a malformed value such as "12,50" travels all the way to the remote call before anything objects. The request is the one place that knows which fields are the amount and the date, so it is the natural home for those conversions.

I want three things. First, setters that accept a BigDecimal and a LocalDate and store the text form in the existing fields. Second, readers that return the fields as a BigDecimal and a LocalDate. Third, one method a caller can run before sending that fails fast if either field holds text that cannot be read. The String setters stay exactly as they are, so today's callers and anything that fills the request reflectively keep working.

The main constraint is serialization. toString goes through JacksonUtil.beanToString, and the request body is probably built the same way through the base class. That still has to be checked, but I should assume it. Jackson by default turns every public getX or isX method into a property. So a typed reader named getBillAmountValue would quietly add a billAmountValue key to the output and change what the server receives. That rules out getter-style names for the readers. I name them parseBillAmount and parseBillDate instead. The verb also tells the caller that parsing happens and can fail. The check method is checkBillValues, which returns void and is not a bean accessor either.

For the typed setters I also avoid overloading setBillAmount and setBillDate. Overloads would not change serialization. But if anything ever reads this class back through Jackson, two setters with the same property name and different parameter types can lead to a conflicting-setter error. Distinct names, setBillAmountValue and setBillDateValue, avoid that and make it plain at the call site which form is being set. They write into the same billAmount and billDate fields, so the existing getters return whatever the last setter stored.

For the amount I store BigDecimal.toPlainString. new BigDecimal("12.50") becomes "12.50", so the scale the caller chose survives, which matters for money. new BigDecimal("1E+3") becomes "1000" and not "1E+3". I do not round or rescale. Deciding how many decimals a bill may carry is not this class's job, and silently changing an amount would be worse than passing it through. A null argument clears the field to null, matching how the fields start out.

For the date I pick one pattern and keep it in a static final formatter, ISO_LOCAL_DATE, so setting and parsing cannot drift apart. LocalDate.of(2024, 3, 5) becomes "2024-03-05". Whether the server expects exactly this form still has to be confirmed. ISO dates are the probable convention for such a field, and having the pattern in one constant makes it a one-line change if it turns out otherwise. A static field is not serialized by Jackson, so it adds nothing to the output.

The parse methods return null when the field is null. An unset field is a legitimate state for a request that is filled piece by piece, so it should not count as an error. When the text is present but unreadable, they throw IllegalStateException and keep the underlying NumberFormatException or DateTimeParseException as the cause. IllegalStateException fits because the problem is the object's current state, not an argument to the parse call. The message includes the offending text so the caller sees what was stored.

I deliberately do not trim before parsing. The String setter keeps exactly what it is given, and that exact text is what gets sent. If the check accepted " 12.50" after trimming, it would pass a value the server might reject. So new BigDecimal is applied to the stored text as it stands. An empty string fails too, because new BigDecimal("") throws NumberFormatException. That is correct: an empty amount is not a number.

Here are two worked values. Under the present lines, setBillAmount("12,50") stores "12,50", and nothing in the class ever looks at it again until the request is sent. Under the new lines the same call still stores "12,50" and getBillAmount still returns it unchanged. But parseBillAmount, and with it checkBillValues, now throws an IllegalStateException whose message ends in "12,50". Likewise setBillDate("2024/03/05") is stored as-is, and checkBillValues rejects it because the slashes do not match the ISO pattern. By contrast, setBillDateValue(LocalDate.of(2024, 3, 5)) followed by getBillDate gives "2024-03-05", and parseBillDate hands back an equal LocalDate.

I leave out a few checks on purpose. checkBillValues does not reject negative amounts, because a bill might carry a credit, and I cannot tell that from this class. It does not check the other nine fields either, since their rules are not expressed anywhere here. It only calls the two parse methods. Unset fields pass, and a malformed amount is reported before the date is looked at. Keeping it that narrow means it never refuses a request the server would accept on amount or date grounds, as long as the date pattern is right.

Two comments become false and need mending. The header comment says every value is a String set one by one, which is no longer the whole story. The field comment says no number or date parsing happens here. For the String setters that stays true, but the class now has typed setters and parse methods, so I reword it. The new wording makes clear that the String setters still store text untouched and that conversion happens only inside the new methods when they are called. The toString comment stays accurate, because the serialized form is unchanged.

New imports are needed for BigDecimal, LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library. Nothing outside this class changes, and no existing name or signature moves.

A test should pin down several things. setBillAmountValue(new BigDecimal("12.50")) yields getBillAmount "12.50", and new BigDecimal("1E+3") yields "1000". A null argument to either typed setter clears the field. setBillDateValue round-trips through parseBillDate. Both parse methods return null on a fresh request. "12,50", " 12.50", "" and "2024/03/05" make checkBillValues throw IllegalStateException. The toString output of a filled request has the same keys as before, with no extra properties from the new methods.

@@ -1,10 +1,16 @@
 /*
  * Gathers the values for a bill-task add call: tenantId, userAccount, billCode, billType,
- * billState, mediaStatus, billAmount, billRemark, billUserAccount, billDate and remark. Each is a
- * String set one by one. getApiName gives the fixed API name, and toString hands the whole object
- * to JacksonUtil.beanToString.
+ * billState, mediaStatus, billAmount, billRemark, billUserAccount, billDate and remark. Each is
+ * stored as a String set one by one. billAmount and billDate can also be set from a BigDecimal and
+ * a LocalDate, read back as those types, and checked before sending. getApiName gives the fixed
+ * API name, and toString hands the whole object to JacksonUtil.beanToString.
  */
 package com.miribex.bop.request.impl.isp.impl;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import com.miribex.bop.request.impl.AbstractBopRequest;
 import com.miribex.bop.utils.JacksonUtil;
@@ -15,10 +21,18 @@
  */
 public class ImageBilltaskAddRequest extends AbstractBopRequest {
 
-
     /**
-     * Every field is a String that starts as null, billAmount and billDate included, so no number
-     * or date parsing happens here; an amount set as "12.50" keeps exactly those five characters.
+     * The one pattern used both to write billDate from a LocalDate and to read it back,
+     * for example 2024-03-05.
+     */
+    private static final DateTimeFormatter BILL_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+
+    /**
+     * Every field is a String that starts as null, billAmount and billDate included. The String
+     * setters store what they are given without parsing; an amount set as "12.50" keeps exactly
+     * those five characters. The typed setters and parse methods for billAmount and billDate
+     * convert only at the moment they are called.
      */
     private String tenantId;
     private String userAccount;
@@ -116,6 +130,14 @@
 		this.billAmount = billAmount;
 	}
 
+	/**
+	 * Sets billAmount from a number, stored as its plain decimal text: 12.50 stays "12.50" and
+	 * 1E+3 becomes "1000". No rounding is applied. null clears the field.
+	 */
+	public void setBillAmountValue(BigDecimal billAmount) {
+		this.billAmount = billAmount == null ? null : billAmount.toPlainString();
+	}
+
 	public void setBillRemark(String billRemark) {
 		this.billRemark = billRemark;
 	}
@@ -128,8 +150,54 @@
 		this.billDate = billDate;
 	}
 
+	/**
+	 * Sets billDate from a calendar date in the form 2024-03-05. null clears the field.
+	 */
+	public void setBillDateValue(LocalDate billDate) {
+		this.billDate = billDate == null ? null : billDate.format(BILL_DATE_FORMAT);
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Reads billAmount back as a number. Returns null when the field is unset and throws
+	 * IllegalStateException when the stored text, taken exactly as stored, is not a decimal number.
+	 */
+	public BigDecimal parseBillAmount() {
+		if (billAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(billAmount);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("billAmount is not a decimal number: " + billAmount, e);
+		}
+	}
+
+	/**
+	 * Reads billDate back as a calendar date. Returns null when the field is unset and throws
+	 * IllegalStateException when the stored text is not a date in the form 2024-03-05.
+	 */
+	public LocalDate parseBillDate() {
+		if (billDate == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(billDate, BILL_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("billDate is not a date like 2024-03-05: " + billDate, e);
+		}
+	}
+
+	/**
+	 * Fails fast before sending: throws IllegalStateException if billAmount or billDate is set
+	 * but cannot be read by parseBillAmount or parseBillDate. Unset fields pass.
+	 */
+	public void checkBillValues() {
+		parseBillAmount();
+		parseBillDate();
 	}
 
 	/**
